The `keyboardStyle` setter spells out the full list of appearance settings twice, once for the minimal preset and once for the flat one. A setting added or reordered in one list can easily be missed in the other, which would leave a stale value after switching styles. Each setting should be assigned in one place, with both presets looking exactly as they do now.

The setter branches on `value == KeyboardWrapperStyle.MINIMAL`, and each branch assigns the same seven properties in the same order: `buttonsColor`, `layoutWidth`, `textColor`, `font`, `pinDeleteButtonStyle`, `indicatorStyle` and the visibility of `pinTopSpace`. Only the values differ. Because the style can be assigned again on a live view, each preset has to overwrite everything the other one sets. Nothing in the present shape enforces that: a property added to just one branch would survive a switch to the other style.

The one real structural difference is the delete label, `R.id.ibtTextPinKeyBack`, which the flat branch sets to black after `textColor`. The existing comment explains that the `textColor` setter recolors that label too, so the order matters. The minimal branch has no such step, and needs none, because its `textColor` is already `Color.BLACK`. I therefore keep the label step conditional and leave it between `textColor` and `font`, where the flat branch has it today.

I compute `isMinimal` once and write every assignment once, choosing its value with an `if` expression. A helper function with one parameter per setting would also remove the repeated assignments, but both call sites would still list seven arguments, and the label would need special handling anyway. Storing the values on the enum constants is another option, but `KeyboardWrapperStyle` is a public type, and resolved values such as the blue and the fonts need a `Context`. With two presets, seeing both values side by side at each assignment is the simpler result. The comparison stays against `MINIMAL`, so any other style still gets the flat values, as the comment above it says.

Assigning `MINIMAL` today gives `R.color.white`, `LayoutWidth.CONTAINED`, black text, `roboto_light`, `PinDeleteButtonStyle.ICON`, `FILLED` and `View.VISIBLE`. With the new lines `isMinimal` is true, every expression picks that same value, and the label step is skipped. Assigning `FLAT` gives `LayoutWidth.MATCH_PARENT`, the blue text color, then the black label, `roboto_regular`, `PinDeleteButtonStyle.TEXT`, `STROKED` and `View.GONE`, both now and afterwards. Since an `if` expression evaluates only the chosen side, the blue is still resolved only for the flat style, and only the font in use is loaded.

The type and visibility of the property do not change, so the generated binding classes that hold a `PinKeyboardWrapperView` are unaffected. The comments on resource ids versus resolved colors and on `View.GONE` remain true, so they move along with their assignments. A test should assign `MINIMAL`, then `FLAT`, then `MINIMAL` again on one view and check the spacer visibility, the indicator style and the delete button style after each step. It should also check that the delete label is black under `FLAT` while the other text keys are blue, because that pins down the order of the two color steps.

@@ -50,34 +50,32 @@
 
             // Any style other than MINIMAL, which today means only FLAT, gets the flat preset
             // below.
-            if (value == KeyboardWrapperStyle.MINIMAL) {
-                // buttonsColor takes a color resource id, while textColor takes an already
-                // resolved color int.
-                pinKeyboard.buttonsColor = R.color.white
-                pinKeyboard.layoutWidth = LayoutWidth.CONTAINED
-                pinKeyboard.textColor = Color.BLACK
-                pinKeyboard.font = ResourcesCompat.getFont(context, R.font.roboto_light)
-                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.ICON
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.FILLED
-                pinTopSpace.visibility = View.VISIBLE
-
-
-            } else {
-                pinKeyboard.buttonsColor = R.color.braroto_gray_xxlight
-                pinKeyboard.layoutWidth = LayoutWidth.MATCH_PARENT
-                pinKeyboard.textColor = ColorUtils.getBrarotoBlue(context)
+            val isMinimal = value == KeyboardWrapperStyle.MINIMAL
+            // buttonsColor takes a color resource id, while textColor takes an already resolved
+            // color int.
+            pinKeyboard.buttonsColor =
+                if (isMinimal) R.color.white else R.color.braroto_gray_xxlight
+            pinKeyboard.layoutWidth =
+                if (isMinimal) LayoutWidth.CONTAINED else LayoutWidth.MATCH_PARENT
+            pinKeyboard.textColor =
+                if (isMinimal) Color.BLACK else ColorUtils.getBrarotoBlue(context)
+            if (!isMinimal) {
                 // This must come after textColor. That setter recolors every TextView key,
                 // including this delete label, and would overwrite the black.
                 pinKeyboard.findViewById<TextView>(R.id.ibtTextPinKeyBack)
                     .setTextColor(ContextCompat.getColor(context, R.color.braroto_black))
-                pinKeyboard.font = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.TEXT
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.STROKED
-                // GONE removes the spacer's room from the layout; only the minimal preset shows
-                // it.
-                pinTopSpace.visibility = View.GONE
-
             }
+            pinKeyboard.font = ResourcesCompat.getFont(
+                context,
+                if (isMinimal) R.font.roboto_light else R.font.roboto_regular
+            )
+            pinKeyboard.pinDeleteButtonStyle =
+                if (isMinimal) PinDeleteButtonStyle.ICON else PinDeleteButtonStyle.TEXT
+            pinContainer.indicatorStyle =
+                if (isMinimal) PinContainerView.IndicatorStyle.FILLED
+                else PinContainerView.IndicatorStyle.STROKED
+            // GONE removes the spacer's room from the layout; only the minimal preset shows it.
+            pinTopSpace.visibility = if (isMinimal) View.VISIBLE else View.GONE
         }
 
 
